The track screen tests read their views and chart data the long way. Each text check casts inline and chains `getText().toString()` inside the assertion. The chart test re-walks `getData().getDataSetByIndex(0)` for every value it checks. `Date`, `UUID` and `Looper` are written with full package names in the middle of statements. The cadence check compares inside `assertFalse`, so a failure prints nothing useful. The assertions should read plainly, with the things they inspect named once, and every check kept exactly as strict as it is today.

Three of the four tests in this class make the same kind of detour when they look at a screen. A text is read as a nested cast around `findViewById`, followed by `getText().toString()`, all inside the argument of an assertion. The chart test calls `getDataSetByIndex(0)` on the altitude data three times and reaches speed and heart rate through `speed.getData().getDataSetByIndex(0)` and `heartRate.getData().getDataSetByIndex(0)` at each use. In several places the code writes `java.util.Date`, `java.util.UUID` and `android.os.Looper` out in full instead of importing them. None of this changes what is tested, but the interesting part of each line, the value checked, is buried at the end of a long chain.

The file already shows the clearer idiom. The chart test declares `LineChart altitude = activity.findViewById(R.id.altitude_chart_view);` and the hidden-tracks and link tests declare `RecyclerView rows = ...findViewById(...)`. They rely on the generic return type of `findViewById` and need no cast. The text views can be reached the same way, as named `TextView` locals: `altitudeNow` and `heartRateNow` next to the chart locals, `description` in the hidden-tracks test and `startDate` in the link test. Then the assertion itself is a short call on a named thing. That matches the file's own style better than a helper method. A helper would need one overload for an `Activity` and another for a `View` row, just to hide a one-line lookup.

For the charts I name each data set once as an `ILineDataSet`. That is the type `LineData.getDataSetByIndex` returns, and the library is already a dependency, so this only needs an import from a library the file already uses. `altitudes` then stands for the altitude data set itself instead of the `LineData` wrapper, and the index-2 entry checks shrink to `altitudes.getEntryForIndex(2).getY()`, `speeds...` and `heartRates...`. The `lastX` lookup used for the highlight becomes `altitudes.getEntryForIndex(2).getX()`. With the `LineData` local gone, its import has no use, so I replace it with the `ILineDataSet` import.

The three data sets are read right after the `await` on the altitude frame, where `altitudes` was already read. Before this change, speed and heart rate were read a few lines later on the same thread with nothing in between that touches the charts, so the values checked are the same. The highlight call still goes through the `altitude` chart itself, not through the data set, so the value-selected listener still fires exactly as before.

The cadence check is `assertFalse(... getVisibility() == View.VISIBLE)`. If the cadence frame ever shows, that fails with a bare `AssertionError` and no values. `assertNotEquals(View.VISIBLE, ...getVisibility())` checks the same condition. It passes for `GONE` (8) and `INVISIBLE` (4) as before and fails for `VISIBLE` (0), but the failure now reports "Values should be different. Actual: 0". The heart-rate frame line just above already uses the `assertEquals(View.VISIBLE, ...)` form, so the pair reads symmetrically. `assertNotEquals` is already imported, and `assertFalse` stays in use in the hidden-tracks test, so both imports stay.

In the hidden-tracks test, `rows.getChildAt(0)` is called twice: once to read the description and once to press the restore button. I take the row into a `View row` after the `await`, read `description` from it, and click `row.findViewById(R.id.list_item_restore_button)`. The `await` lambdas keep using `rows`, and `row` is never captured in one. It is the same child that the old code fetched twice, because nothing changes the list between the read and the click.

For the fully qualified names I add imports for `android.os.Looper`, `java.util.Date` and `java.util.UUID`. Then the idle call reads `shadowOf(Looper.getMainLooper()).idle()`, the earlier track gets `new Date(1_000_000_000_000L)`, and the two random link ids come from `UUID.randomUUID()`. Nothing else in the file imports a `Date` or `UUID`, so the short names are unambiguous. I place the imports in the existing groups, `android.os` after `android.net` and the `java.util` ones after `java.lang.reflect`.

The comments stay true as they stand. The one about each chart having one data set with three entries now sits above the lines that take that single data set, which fits it even better. The comment on the heart-rate and cadence frames still says the cadence frame must not be visible, and the new assertion says exactly that.

Take an example. If `hr_current_text_view` held "102 bpm", the old line cast, read, converted and tested `startsWith("102")` in one expression and passed. The new `heartRateNow.getText().toString().startsWith("102")` gives the same true. If the view's text were "98 bpm", both fail the same `assertTrue`. For the link test, a start-date text equal to `track.getStartDateFormatted()` passes both the old cast form and the new `startDate` local, and a mismatch gives the same expected/actual message from `assertEquals`.

No check is dropped or loosened. Every tolerance (1e-3, 0.2, 1e-9, 0.01), expected value and `await` condition stays as it is. The reflection on the map fragment's callback field is left alone, because the test has no public way to reach that callback.

@@ -23,16 +23,19 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.lang.reflect.Field;
+import java.util.Date;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,7 +98,7 @@
             callback.onTrackChanged(shown);
             // Runs the tasks posted to the main looper, so the editor's reaction to onTrackChanged
             // is done before the buttons are pressed.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
 
             // Confirming the move must reveal save_confirm_frame; pressing save then has to set
             // RESULT_OK.
@@ -126,33 +129,37 @@
             LineChart altitude = activity.findViewById(R.id.altitude_chart_view);
             LineChart speed = activity.findViewById(R.id.speed_chart_view);
             LineChart heartRate = activity.findViewById(R.id.hr_chart_view);
+            TextView altitudeNow = activity.findViewById(R.id.altitude_current_text_view);
+            TextView heartRateNow = activity.findViewById(R.id.hr_current_text_view);
             // The altitude frame turning visible is the sign that the chart data is in.
             await(() -> activity.findViewById(R.id.altitude_outer_frame_view).getVisibility() == View.VISIBLE);
 
-            LineData altitudes = altitude.getData();
             // Each chart has one data set with one entry per track point, three here; index 2 is
             // the last point.
-            assertEquals(3, altitudes.getDataSetByIndex(0).getEntryCount());
-            assertEquals(12f, altitudes.getDataSetByIndex(0).getEntryForIndex(2).getY(), 1e-3);
-            assertEquals(3, speed.getData().getDataSetByIndex(0).getEntryCount());
+            ILineDataSet altitudes = altitude.getData().getDataSetByIndex(0);
+            ILineDataSet speeds = speed.getData().getDataSetByIndex(0);
+            ILineDataSet heartRates = heartRate.getData().getDataSetByIndex(0);
+            assertEquals(3, altitudes.getEntryCount());
+            assertEquals(12f, altitudes.getEntryForIndex(2).getY(), 1e-3);
+            assertEquals(3, speeds.getEntryCount());
             // 400 m in 2 minutes is 12 km/h
-            assertEquals(12f, speed.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.2);
+            assertEquals(12f, speeds.getEntryForIndex(2).getY(), 0.2);
             // Heart rate at the last point is 102; the heart-rate frame must be visible and the
             // cadence frame must not.
-            assertEquals(102f, heartRate.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 1e-3);
+            assertEquals(102f, heartRates.getEntryForIndex(2).getY(), 1e-3);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.hr_outer_frame_view).getVisibility());
-            assertFalse(activity.findViewById(R.id.cad_outer_frame_view).getVisibility() == View.VISIBLE);
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cad_outer_frame_view).getVisibility());
 
             // The highlight uses the last entry's own x value, whatever the x axis measures, so it
             // lands on that entry.
-            float lastX = altitudes.getDataSetByIndex(0).getEntryForIndex(2).getX();
+            float lastX = altitudes.getEntryForIndex(2).getX();
             // Passing true makes the chart call its value-selected listener, which is what fills
             // the current-value texts checked next.
             altitude.highlightValue(new Highlight(lastX, 12f, 0), true);
             // For altitude only a non-empty text is checked, while the heart-rate text must start
             // with 102, the highlighted point's value.
-            assertNotEquals("", ((TextView) activity.findViewById(R.id.altitude_current_text_view)).getText().toString());
-            assertTrue(((TextView) activity.findViewById(R.id.hr_current_text_view)).getText().toString().startsWith("102"));
+            assertNotEquals("", altitudeNow.getText().toString());
+            assertTrue(heartRateNow.getText().toString().startsWith("102"));
         }
     }
 
@@ -171,11 +178,12 @@
             RecyclerView rows = hidden.get().findViewById(R.id.restore_hide_tracks_recycler_view);
             // One row is expected, because only this track was hidden.
             await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-            assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.list_item_track_description_text_view)).getText()
-                    .toString().startsWith(track.getStartDateFormatted()));
+            View row = rows.getChildAt(0);
+            TextView description = row.findViewById(R.id.list_item_track_description_text_view);
+            assertTrue(description.getText().toString().startsWith(track.getStartDateFormatted()));
 
             // Restore must empty the list and take the UUID off the stored user's hide list.
-            rows.getChildAt(0).findViewById(R.id.list_item_restore_button).performClick();
+            row.findViewById(R.id.list_item_restore_button).performClick();
             await(() -> rows.getAdapter().getItemCount() == 0);
             assertFalse(CurrentUser.get(context).getCurrentUser().isTrackInHideTracks(track.getUUID()));
         }
@@ -196,7 +204,7 @@
         Track other = newTrack(user);
         // A second track with an earlier start time, so that the database holds two tracks and the
         // link must narrow the list to one.
-        other.setStartTime(new java.util.Date(1_000_000_000_000L));
+        other.setStartTime(new Date(1_000_000_000_000L));
         TrackDbHelper.get(context).insert(other);
         Track track = newTrack(user);
         TrackDbHelper.get(context).insert(track);
@@ -204,9 +212,9 @@
         Intent trackLink = new Intent(Intent.ACTION_VIEW, Uri.parse(PhotoTrackerBackend.URL_MAP_TRACK
                 + "?track_id=" + track.getUUID() + "&smooth_track=false&locale=en"));
         assertEquals(POIListActivity.class, screenFor(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.backend-host.example/poi?poi_uuid=" + java.util.UUID.randomUUID()))));
+                Uri.parse("https://www.backend-host.example/poi?poi_uuid=" + UUID.randomUUID()))));
         assertEquals(UserInfoActivity.class, screenFor(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(PhotoTrackerBackend.URL_GET_USER + "?user_uuid=" + java.util.UUID.randomUUID()))));
+                Uri.parse(PhotoTrackerBackend.URL_GET_USER + "?user_uuid=" + UUID.randomUUID()))));
         assertEquals(TrackListActivity.class, screenFor(trackLink));
 
         // The link intent itself starts the list, as it would after resolving it.
@@ -214,8 +222,8 @@
             RecyclerView rows = screen.get().findViewById(R.id.recycler_view);
             // Waiting for exactly one item shows that the other track is left out.
             await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-            assertEquals(track.getStartDateFormatted(),
-                    ((TextView) rows.getChildAt(0).findViewById(R.id.list_item_start_date_text_view)).getText().toString());
+            TextView startDate = rows.getChildAt(0).findViewById(R.id.list_item_start_date_text_view);
+            assertEquals(track.getStartDateFormatted(), startDate.getText().toString());
         }
     }
 }
